When groups.yml is in the current list format, two entries with the same name are loaded as they are. This can happen after a hand edit, or with names that differ only in capitalization. The older per-key format already handles this: it renames the later group with a free numeric suffix and logs a warning.

Loading the current format should resolve name clashes the same way. The later entry gets a free suffixed name and a warning is logged, and the new names are written back on the next save. The file then round-trips cleanly and names keep pointing at one group each.

Today loadV2 reads each list entry, passes `s.getString("name")` straight to readGroupCommon and registers the result with `manager.register(group)`. It never asks the manager whether that name is already taken. loadLegacy does ask. Before building a group it calls `manager.byName(name)`, and on a hit it counts `n` up from 2 until `name + "_" + n` is free. It then logs that the group "clashes with another group that differs only in capitalization" and uses the new name. The two loaders have drifted apart, and the newer format is the one without the safeguard.

The current format is the one people are told to edit ("Edit only while the server is stopped"), so duplicates are easy to produce. A copied block is enough, as is two names that differ only in case. The legacy warning text suggests that byName compares without regard to case, so "Foo" and "foo" probably resolve to one entry. In that case register may replace the name index entry or leave two groups that the same lookup cannot tell apart. Allies, invites and ally requests are stored by name and resolved through byName, so every such reference would land on whichever group the manager happens to return. The next save would write both names again and keep the problem alive.

I want one piece of logic for both loaders rather than copying the suffix loop into loadV2. I will pull it into a small static helper, freeName. It returns the name unchanged when byName finds nothing, and otherwise the name with the first free numeric suffix. The comment with the "Foo", "Foo_2" → "Foo_3" example moves onto the helper. loadLegacy keeps its exact warning text and still logs before readGroupCommon runs, so its behaviour does not change. loadV2 gets its own message, because there the clash can be an exact repeat and not only a difference in capitalization.

In loadV2 the rename has to happen before readGroupCommon, because Group takes its name in the constructor. I log only after readGroupCommon returns a group. That way an entry skipped for a missing leader does not also claim a rename. A missing name stays null, so readGroupCommon still emits its existing "no name or leader" warning. After the null check, `name` is non-null, so `!name.equals(saved)` is safe there.

A rename has to reach the disk. Otherwise every restart renames again and references to the suffixed name can never be saved. load() returns straight after loadV2 without touching dirty, so loadV2 itself sets `dirty = true` after the loop when anything was renamed. A clean file still leaves dirty untouched, as today. Legacy loading already sets dirty, so it needs nothing more.

Name references inside the file remain ambiguous by nature. An ally entry or invite that says "Foo" was written before the duplicate existed, or by hand, so no rule can tell which group it meant. linkAllies and the invite and request loops run after every group is registered, and they will now resolve "Foo" to the first registered group. I think that is the sensible choice, and I will note it in a comment next to the linkAllies call. The renamed group's own ally list is still applied, because allyNames is keyed by the Group instance and not by name.

For example, take a list with entries named "Foo" and "foo", both with valid leaders. Today both are registered under their written names, nothing is logged, and the save writes both again. With the change, "foo" finds "Foo" already registered, so it becomes "foo_2". A warning names "foo" and "foo_2", dirty is set, and the next save stores "foo_2". A third entry literally named "foo_2" would then clash in turn and become "foo_2_2". That looks odd but it is unique and deterministic. A file with no clashes loads exactly as before, and no extra save is triggered.

A test should cover a format-2 file with two case-variant names. It should check that the second group is registered as "name_2", that isDirty() is true after load, and that serialize writes the suffixed name. A clean format-2 file should leave isDirty() false. A legacy file with a capitalization clash should still produce the original warning text and the same suffixed name.

@@ -176,13 +176,24 @@
         // Ally names are held back until every group is registered, since an ally may come later
         // in the list.
         Map<Group, List<String>> allyNames = new IdentityHashMap<>();
+        // Set when a group had to take a new name, so the new names are written on the next save.
+        boolean renamed = false;
 
         for (Map<?, ?> raw : yaml.getMapList("groups")) {
             // Each raw map is wrapped in a throwaway section so the typed getters and their
             // defaults can be used on it.
             ConfigurationSection s = new YamlConfiguration().createSection("g", raw);
-            Group group = readGroupCommon(s, s.getString("name"), manager);
+            // A hand-edited file can list the same name twice; the later entry takes a free
+            // numeric suffix instead of colliding with the group already registered.
+            String saved = s.getString("name");
+            String name = saved == null ? null : freeName(saved, manager);
+            Group group = readGroupCommon(s, name, manager);
             if (group == null) continue;
+            if (!name.equals(saved)) {
+                log.warning("Group '" + saved + "' appears more than once in groups.yml (names are "
+                        + "compared without regard to capitalization); renamed to '" + name + "'.");
+                renamed = true;
+            }
 
             // One Lock is made per entry and put under every block it lists. This restores the
             // shared instance that serialize groups by. A bad owner or role drops the whole entry;
@@ -209,7 +220,9 @@
             manager.register(group);
         }
         // Runs only after the loop, when every name in the file can be looked up.
+        // A name shared by a renamed group resolves to the group registered first.
         linkAllies(allyNames, manager);
+        if (renamed) dirty = true; // persist the new names
 
         // Each key is a player UUID and each value a group name. The invite is dropped if either
         // fails to resolve.
@@ -261,16 +274,10 @@
                         + "(this happens to group names containing a dot in older versions).");
                 continue;
             }
-            String name = key;
-            // Picks the first free numeric suffix. Example: if "Foo" and "Foo_2" are both taken, n
-            // rises to 3 and the group becomes "Foo_3".
-            if (manager.byName(name) != null) {
-                int n = 2;
-                while (manager.byName(name + "_" + n) != null) n++;
-                String newName = name + "_" + n;
+            String name = freeName(key, manager);
+            if (!name.equals(key)) {
                 log.warning("Group '" + key + "' clashes with another group that differs only in "
-                        + "capitalization; renamed to '" + newName + "'.");
-                name = newName;
+                        + "capitalization; renamed to '" + name + "'.");
             }
             Group group = readGroupCommon(s, name, manager);
             if (group == null) continue;
@@ -313,6 +320,18 @@
         // In the old schema each zone list sits under a "chunks" child of its section.
         loadZones(yaml.getStringList("spawn_safe_zones.chunks"), true, manager);
         loadZones(yaml.getStringList("neutral_zones.chunks"), false, manager);
+    }
+
+    /**
+     * Returns {@code name} if no registered group uses it, otherwise the name with the first free
+     * numeric suffix. Example: if "Foo" and "Foo_2" are both taken, n rises to 3 and the result is
+     * "Foo_3".
+     */
+    private static String freeName(String name, GroupManager manager) {
+        if (manager.byName(name) == null) return name;
+        int n = 2;
+        while (manager.byName(name + "_" + n) != null) n++;
+        return name + "_" + n;
     }
 
     /** Reads the parts of a group that formats v1 and v2 share. */
